GridOffsetDrawer places its horizontal offsets as if the first column always sat on the left. In a right-to-left layout the columns are mirrored, so the wide edge padding ends up in the middle of the grid and the small half gaps end up at the screen edges. The grid should look properly mirrored in right-to-left layouts, and left-to-right output must stay exactly as it is.

The present code derives columnInRowAt from layoutParams.spanIndex and writes straight to outRect.left and outRect.right. Column 0 gets horSpacing on its left, column 1 gets horSpacing on its right, and the inner sides share spacingBetween. This is only correct when column 0 is on the left. A vertical GridLayoutManager fills each row from the right when its layout direction is RTL, but spanIndex still starts at 0 for the first item. So column 0 is then physically the right-hand one, while its offsets still describe a left-hand one.

Take horSpacing 16, spacingBetween 12 and spanSize 2. Today spanIndex 0 gives left 16 and right 6, and spanIndex 2 gives left 6 and right 16, whatever the direction. In LTR that means 16 at each screen edge and 6 + 6 = 12 between the items. In RTL the same numbers put 6 at each screen edge and 16 + 16 = 32 in the middle. With the new lines, RTL gives left 6 and right 16 for spanIndex 0, and left 16 and right 6 for spanIndex 2. The edges are 16 again and the gap is 12. The LTR numbers do not change.

The two when expressions are already right if I read them as start and end rather than left and right. I therefore keep their arithmetic, store the results in startSpacing and endSpacing, and map them to physical sides in one place at the end. The alternative is to flip the column index in RTL and keep writing left and right directly. That would make columnInRowAt mean a visual column instead of a logical one, and with an odd spacingBetween it would also move the rounding to the other item. Swapping the finished values gives an exact mirror image. I also decide against a constructor flag, because the direction is a property of the list at layout time. Entries such as OffsetDrawerIds.Grid2.DEFAULT create the drawer with no arguments, and they should benefit without being touched.

For the direction I ask parent.layoutManager, since that is the object that places the columns. An individual item view could carry its own layoutDirection, which says nothing about where its column sits. layoutManager is nullable, so I use a safe call, and a missing manager simply falls back to the LTR mapping. Vertical spacing does not depend on direction, so the bottom gap for the last row stays as it is. The comment with the worked example speaks of left and right, so it has to switch to start and end.

A test should pin down all four combinations of spanIndex 0 and 2 with LTR and RTL, using the values above. One more case with spacingBetween 13 is worthwhile: integer division gives an end spacing of 6 for column 0 and a start spacing of 7 for column 1, so the inner edges must still add up to 13 in both directions.

@@ -16,6 +16,9 @@
 
 /**
  * If [forceTopSpacingAtFirstRow], then the top spacing will be set also into items at first row.
+ *
+ * Horizontal offsets follow the layout direction of the list: in a right-to-left layout the left and
+ * right offsets of each item are swapped, so the edge padding stays at the outer sides of the grid.
  */
 class GridOffsetDrawer(
         private val horSpacingId: Int = R.dimen._16px, private val verticalSpacingId: Int = R.dimen._16px,
@@ -35,17 +38,28 @@
         outRect.top = if (listPosition in 0..1 && !forceTopSpacingAtFirstRow) 0 else verticalSpacing
 
         val itemsInRowCount = layoutParams.spanSize
-        // Example with spacingBetween 12 and spanSize 2: spanIndex 0 gives column 0, with left
-        // horSpacing and right 1*12/2 = 6. spanIndex 2 gives column 1, with left 12 - 1*12/2 = 6
-        // and right horSpacing. The two inner edges add up to the full 12px gap.
+        // Example with spacingBetween 12 and spanSize 2: spanIndex 0 gives column 0, with start
+        // horSpacing and end 1*12/2 = 6. spanIndex 2 gives column 1, with start 12 - 1*12/2 = 6
+        // and end horSpacing. The two inner edges add up to the full 12px gap.
         val columnInRowAt = layoutParams.spanIndex / 2
-        outRect.left = when (columnInRowAt) {
+        val startSpacing = when (columnInRowAt) {
             0 -> horSpacing
             else -> spacingBetween - columnInRowAt * spacingBetween / itemsInRowCount
         }
-        outRect.right = when (columnInRowAt) {
+        val endSpacing = when (columnInRowAt) {
             1 -> horSpacing
             else -> (columnInRowAt + 1) * spacingBetween / itemsInRowCount
+        }
+
+        // In a right-to-left layout column 0 is placed at the right side of the row,
+        // so its start is the right edge and its end is the left one.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl) {
+            outRect.left = endSpacing
+            outRect.right = startSpacing
+        } else {
+            outRect.left = startSpacing
+            outRect.right = endSpacing
         }
 
         // Items in the last row get bottom spacing
